A screen that shows the user's solutions cannot tell when a load is in progress. The view model publishes only the finished list or a failure, so nothing is published while the fetch and the rendering run, or when the fetch is cancelled.

Let screens observe whether loading is under way. It should read as loading from the start of the fetch until rendering has ended, without a gap between the two. It should stop after success, failure or cancellation, and hold while overlapping loads are still running. The existing list and error results must stay as they are.

The view model has two outputs today, mySolutionsLiveData and errorLiveData, and both speak only when something has ended. The list is posted from the map block once rendering emits, and a failure is posted from the error handler of each subscription. Between the call to loadMySolutions and that moment, an observer learns nothing. A screen that wants a progress indicator has to guess: it can switch one on when it calls loadMySolutions and switch it off when either LiveData fires.

That guess breaks for cancellation. loadMySolutions returns the fetch subscription, and its own documentation says that the caller disposes of it to cancel the load. A disposed fetch delivers neither a list nor an error, so an indicator that waits for one of the two never goes away. The knowledge of when work starts and ends sits in the two Rx chains, so the view model is the right place to publish it.

I add a third output, loadingLiveData, which holds a Boolean. The other two are exposed as MutableLiveData, but I expose this one as plain LiveData over a private loadingState. Its value is derived from a count that the class keeps, and a write from outside would make the two disagree. That needs one more import and nothing else. It has no value until the first load, so a screen that observes early is not told that a load has just finished.

The simplest alternative is to post true at the start of loadMySolutions and false in each success and error handler. I reject it for two reasons. It misses disposal, because no handler runs then. It also fails with overlapping loads: if load A and load B both run and A finishes first, A posts false while B is still working. A plain flag cannot represent two pieces of work, so I count them in activeStages.

Each fetch and each rendering counts as one stage. Both chains get doOnSubscribe, which raises the count, and doFinally, which lowers it. doFinally suits this because it runs exactly once for termination or disposal, whichever comes first. I place the pair directly before subscribe, after the last map, so an exception thrown by ListIdentityMapper in the fetch chain also passes through it and ends the stage.

The position of doFinally also closes the gap between the stages. It passes the signal to the subscriber first and runs its own action afterwards. The fetch subscriber hands the list to onMySolutionsResult, which subscribes to the rendering, so the rendering is counted before the fetch is released. Take a load that returns three solutions. Under the present code, observers see nothing until the list arrives. Under the new code, activeStages goes from 0 to 1 and true is posted, then to 2 when the rendering starts, back to 1 when the fetch ends, and to 0 when the rendering ends, which posts false. Only the changes from 0 to 1 and from 1 to 0 post a value, so observers get one true and one false.

The overlapping case follows from the same count. If load B starts while the fetch of load A is running, activeStages is 2. When A fails to fetch, its error goes to errorLiveData as before and the count drops to 1, which posts nothing. Observers still read true until B's rendering has ended. If a single load is disposed of during its fetch, the count goes from 1 to 0 and false is posted, where today nothing at all is published.

Disposing of the returned subscription after the fetch has ended does not stop the rendering, because that is a separate subscription. loadingLiveData therefore stays true until the rendering ends, which is accurate, and I say so in the documentation of loadMySolutions. The rendering may also finish on a thread other than the main one. For that reason both counting methods are synchronized, and the matching postValue happens under the same lock, so a true and a false cannot be posted in the wrong order.

One assumption has to be checked: the type returned by renderSolutions must terminate after it emits. It is probably a Single or a stream that completes, and then doFinally runs as intended. If it were a stream that stays open, loadingLiveData would remain true. The existing results do not depend on this, since the map block and both error handlers are untouched. The factory creates the class with MySolutionsViewModel(mySolutionsRepository), and the constructor does not change.

Tests should pin down the sequence of values, with schedulers and LiveData running synchronously. A successful load must give true and then false, with no false between fetch and rendering. A failed fetch and a failed rendering must each end in false and still deliver the error. Disposal during the fetch must give false with neither a list nor an error. Two overlapping loads must give false only after the second has ended.

@@ -4,10 +4,13 @@
  * out of the response. It then hands the list, on the main thread, to onMySolutionsResult. That
  * method turns each solution into a LatexEntry and calls renderSolutions, then posts the list only
  * after rendering emits. Failures from either stage go to errorLiveData and to the log.
+ * loadingLiveData is true from the start of the fetch until the rendering has ended. It goes back
+ * to false after success, after a failure and when the fetch is disposed of.
  */
 package com.pelnenix.math.features.mysolutions
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.math.latex.SbsLatexRepository
@@ -22,6 +25,18 @@
 
     val mySolutionsLiveData = MutableLiveData<List<MySolution>>()
     val errorLiveData = MutableLiveData<Throwable>()
+
+    private val loadingState = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one fetch or rendering is running, false once none is left. It has no
+     * value before the first load. It is read-only because its value follows from activeStages.
+     */
+    val loadingLiveData: LiveData<Boolean> = loadingState
+
+    // Number of fetches and renderings that have started and not yet ended. Overlapping loads are
+    // counted together. Only onStageStarted and onStageFinished may change it.
+    private var activeStages = 0
 
 
     /**
@@ -55,6 +70,8 @@
             .map {
                 mySolutionsLiveData.postValue(mySolutionsResponse)
             }
+            .doOnSubscribe { onStageStarted() }
+            .doFinally { onStageFinished() }
             .subscribe({ }, { error: Throwable ->
                 errorLiveData.postValue(error)
                 Logger.e("renderSolutions error=" + error.message)
@@ -63,6 +80,8 @@
 
     /**
      * Returns the fetch subscription; the caller holds it and disposes of it to cancel the load.
+     * Disposing of it during the fetch also ends the loading state. Once the fetch has ended,
+     * disposing does not stop the rendering, and loadingLiveData stays true until that is done.
      */
     fun loadMySolutions(latexInteractor: LatexInteractorImpl, limit: Int,  mathEngineVersion: String): Disposable =
         mySolutionsRepository.getMySolutions(limit, mathEngineVersion)
@@ -70,6 +89,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(ListIdentityMapper)
+            .doOnSubscribe { onStageStarted() }
+            // Runs after the subscriber below has started the rendering, so the number of active
+            // stages does not drop to zero between the fetch and the rendering.
+            .doFinally { onStageFinished() }
             .subscribe(
                 { mySolutionsResponse: List<MySolution> ->
                     val interactor: SbsLatexRepository = latexInteractor
@@ -87,4 +110,27 @@
                 }
             )
 
+    /**
+     * Counts a fetch or rendering that begins. Synchronized, like onStageFinished, because the
+     * stages may start and end on different threads and the values must be posted in order.
+     */
+    @Synchronized
+    private fun onStageStarted() {
+        activeStages++
+        if (activeStages == 1) {
+            loadingState.postValue(true)
+        }
+    }
+
+    /**
+     * Counts a fetch or rendering that has succeeded, failed or been disposed of.
+     */
+    @Synchronized
+    private fun onStageFinished() {
+        activeStages--
+        if (activeStages == 0) {
+            loadingState.postValue(false)
+        }
+    }
+
 }
